Entering a code on the PIN pad always needs a separate press of the submit key, even though codes top out at four keys. Hosts that use four-key codes want an option to submit automatically once the fourth key is pressed. The current behaviour stays the default.

Today addPinKey accepts a key only while pinInputs has at most three entries, so the fourth key is the last one taken and a fifth is ignored. Nothing is checked at that point. Submitting a typed code happens only in the submit key's listener, which calls submitClick(getPinCode(pinInputs)). An RFID scan goes straight to submitClick through rfidScan. A typed code, by contrast, always needs one extra tap even when it can no longer grow. On a wall display where every code is four keys long, that tap is pure friction.

I want an opt-in switch, off by default, that submits as soon as the fourth key lands. The natural place is addPinKey, right after the key is added and drawn. It should run the same call the submit key makes, so getPinCode still stores pin and every mode rule in submitClick applies unchanged. I prefer this to auto-submitting in displayPin, which also serves backspace, and to a timer-based submit, which would add state this fragment does not need. Existing callers never call the setter, so the flag stays false and they keep exactly today's flow.

Take the keys 1, 2, A, B. Today they leave "12AB" in the field and wait for submit. With the option on, pressing B calls submitClick("12AB") at once. A wrong code takes the usual failure path, and clearTextField empties pinInputs so the next attempt starts fresh. A fifth press cannot trigger a second submit: once pinInputs holds four entries, the size check rejects further keys before the auto-submit test is reached.

Shorter codes, and the empty submit for events without any PIN, still go through the submit key. The option only fires at exactly four entries. A test should cover three things. With the flag off, four keys do not call submitClick. With it on, the fourth key submits the joined code. After a failed auto-submit, the pad is empty again.

@@ -73,6 +73,10 @@
    * One entry per pressed key; addPinKey caps it at four entries.
    */
   private ArrayList<String> pinInputs;
+  /**
+   * When true, the code is submitted as soon as the fourth key is pressed, without the submit key.
+   */
+  private boolean autoSubmit = false;
   private CSVHelper csvHelp;
   /**
    * userChecksIn is cleared after each successful check-in submit, so checkIn must be called again
@@ -239,7 +243,20 @@
     {
       pinInputs.add(input);
       displayPin(pinInputs);
-    }
+      // With auto-submit on, the fourth key submits the code exactly as the submit key would.
+      if (autoSubmit && pinInputs.size() == 4)
+      {
+        submitClick(getPinCode(pinInputs));
+      }
+    }
+  }
+
+  /**
+   * Off by default; shorter codes and empty submits still need the submit key.
+   */
+  public void setAutoSubmit(boolean autoSubmit)
+  {
+    this.autoSubmit = autoSubmit;
   }
 
   private void displayPin(ArrayList<String> input)
